The slide-show map data pane with table data makes users pick the longitude and latitude columns separately. These two columns nearly always come as a named pair, such as "lng"/"lat", "Longitude"/"Latitude" or "start_lng"/"start_lat". Choosing one and forgetting the other leaves a half-configured point that only shows up later as a broken map. When a coordinate column is chosen and the other coordinate box is still empty, the pane should pick the matching partner column. It must never overwrite a choice the user made, and never change what a saved chart shows when it is reopened.

The pane hands its base class four combo boxes in label order: longitude, latitude, area name and description. `populate` and `update` copy `SlideShowMapDataConfig` fields into and out of those boxes one by one. Nothing links longitude to latitude, even though they describe a single point and one is useless without the other. A user who picks "end_lng" in the longitude box has to open the latitude box and find "end_lat" among all the other columns. If they forget, `update` still builds a config with only one coordinate set.

The natural home for the link is `filedComboBoxes`, where the four boxes are created once, inside the `longitude == null` branch. I attach one item listener to longitude and one to latitude at that point, so each box gets exactly one listener however often the base class asks for the array. I considered hooking into the base class's column refresh instead. I don't know which overridable method, if any, it exposes for that, and a listener on the boxes catches both user picks and programmatic selections. Only ItemEvent.SELECTED is handled, so a deselection event never triggers anything.

The matching itself is a small table of name pairs: longitude/latitude, lng/lat, lon/lat, and the two Chinese words for the same idea. For the selected column name I look for the source word without regard to case. I replace it with the partner word, keeping whatever prefix and suffix surround it, and then search the partner box's items for a case-insensitive equal. Under the new code, selecting "end_lng" with latitude empty builds the candidate "end_lat" and selects it if the table has it. Selecting "Longitude" builds "latitude", which equals the item "Latitude" ignoring case, so that item is chosen. Today both cases leave latitude exactly as it was.

The pair order matters. "lat" is the partner word in two rows, so going from latitude to longitude on "latitude" tries the full word pair first and yields "longitude". Only if that column is missing does it fall through to "lngitude" and "lonitude", which match nothing and do no harm. Likewise "lon" is found inside "longitude", but the full-word pair comes first. For the search I use `regionMatches` with ignoreCase rather than lower-casing the name and taking `indexOf`. Lower-casing can change string length for some characters, and the index would then point into the wrong place in the original name.

The partner is only touched when its current selection is null or blank. A user who has already chosen a latitude keeps it, even if it breaks the naming pattern. When the pairing itself calls `setSelectedIndex` on the partner, the partner's own listener fires and tries to pair back. The original box is not empty, so that call returns at once and there is no ping-pong.

Reopening a saved chart is the case that needs care. `populate` calls `populateField` for longitude before latitude. Setting the saved longitude would fire the listener while latitude still shows whatever it had. That could select a guessed column that `populateField(latitude, …)` might not overwrite, for instance if the saved latitude is empty. I therefore wrap the four `populateField` calls in a flag that the pairing logic checks first, with a finally block so an exception cannot leave pairing switched off. What a saved config shows after `populate` is then exactly what it shows today. `update` is untouched and still reads whatever the boxes hold, so the stored format does not change. The comment in `filedComboBoxes` gets a sentence about the new link so it stays accurate.

The base class probably refills the boxes when the user switches tables, and that refill may also fire selection events. If it selects a longitude column while latitude is empty, the pairing kicks in as well. That is the desired behaviour, because the user is setting up fresh data. The description and area name boxes are not involved at all, and the custom-field pane with its none choice is left alone.

Edge cases: a null selected item returns early. Items are compared via `toString`, and null items are skipped. A name that contains none of the words does nothing. If several columns could match, the first exact candidate in item order wins, and no fuzzy guess is made. The constructor caller that builds the pane with no arguments keeps working, since nothing about construction changes. The only new imports are `java.awt.event.ItemEvent` and `ItemListener`.

A test should pin down several things. Selecting "start_lng" fills an empty latitude box with "start_lat". Selecting "Latitude" fills an empty longitude box with "Longitude". A latitude already set to "y" stays "y" after a longitude pick. `populate` with a config whose latitude is empty leaves the latitude box unchanged rather than guessed. `update` right after `populate` reproduces the same four field values.

@@ -14,12 +14,25 @@
 import com.fr.plugin.chart.UIComboBoxDefaultNone;
 import com.fr.plugin.chart.globe.slideshowmap.SlideShowMapDataConfig;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 public class SlideShowMapTableDataPane extends AbstractExtendedChartTableDataPane<SlideShowMapDataConfig> {
 
     private UIComboBox longitude;
     private UIComboBox latitude;
     private UIComboBox areaName;
     private UIComboBoxDefaultNone description;
+
+    // Column name words that usually come in pairs; index 0 is longitude, index 1 is latitude.
+    private static final String[][] COORDINATE_NAME_PAIRS = new String[][]{
+            {"longitude", "latitude"},
+            {"lng", "lat"},
+            {"lon", "lat"},
+            {"经度", "纬度"}
+    };
+
+    private boolean populating = false;
 
     @Override
     protected ExtendedCustomFieldComboBoxPane createExtendedCustomFieldComboBoxPane() {
@@ -45,12 +58,29 @@
 
     protected UIComboBox[] filedComboBoxes() {
         // All four boxes are built together on the first call and reused afterwards. Description
-        // uses UIComboBoxDefaultNone, unlike the other three.
+        // uses UIComboBoxDefaultNone, unlike the other three. Longitude and latitude are linked once
+        // here so that choosing one fills the other with its paired column when it is still empty.
         if (longitude == null) {
             longitude = new UIComboBox();
             latitude = new UIComboBox();
             areaName = new UIComboBox();
             description = new UIComboBoxDefaultNone();
+            longitude.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        selectPartnerColumn(e.getItem(), latitude, 0, 1);
+                    }
+                }
+            });
+            latitude.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        selectPartnerColumn(e.getItem(), longitude, 1, 0);
+                    }
+                }
+            });
         }
         return new UIComboBox[]{
                 longitude,
@@ -63,10 +93,16 @@
     @Override
     protected void populate(SlideShowMapDataConfig slideShowMapDataConfig) {
         // Does not call super.populate; only these four fields are copied into the combo boxes.
-        populateField(longitude, slideShowMapDataConfig.getLongitude());
-        populateField(latitude, slideShowMapDataConfig.getLatitude());
-        populateField(areaName, slideShowMapDataConfig.getAreaName());
-        populateField(description, slideShowMapDataConfig.getDescription());
+        // Pairing is switched off meanwhile so saved values are shown exactly as stored.
+        populating = true;
+        try {
+            populateField(longitude, slideShowMapDataConfig.getLongitude());
+            populateField(latitude, slideShowMapDataConfig.getLatitude());
+            populateField(areaName, slideShowMapDataConfig.getAreaName());
+            populateField(description, slideShowMapDataConfig.getDescription());
+        } finally {
+            populating = false;
+        }
     }
 
     @Override
@@ -80,4 +116,39 @@
         updateField(description, slideShowMapDataConfig.getDescription());
         return slideShowMapDataConfig;
     }
+
+    private void selectPartnerColumn(Object selected, UIComboBox partner, int from, int to) {
+        if (populating || selected == null || !isEmptySelection(partner)) {
+            return;
+        }
+        String name = selected.toString();
+        for (String[] pair : COORDINATE_NAME_PAIRS) {
+            int index = indexOfIgnoreCase(name, pair[from]);
+            if (index < 0) {
+                continue;
+            }
+            String candidate = name.substring(0, index) + pair[to] + name.substring(index + pair[from].length());
+            for (int i = 0; i < partner.getItemCount(); i++) {
+                Object item = partner.getItemAt(i);
+                if (item != null && candidate.equalsIgnoreCase(item.toString())) {
+                    partner.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private int indexOfIgnoreCase(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmptySelection(UIComboBox box) {
+        Object selected = box.getSelectedItem();
+        return selected == null || selected.toString().trim().isEmpty();
+    }
 }
